On the training detail page, the video and audio actions only work once the detail has loaded. If the user taps play while the load is still running, or before any load has succeeded, the presenter reads a detail that is not there yet and the app crashes. On a slow connection that is an easy tap to make. An early tap should be kept and honoured: once the detail arrives and is shown, the player last asked for should open by itself, once. If the load fails or the user leaves the page, the tap should be forgotten. Playing from a loaded page must stay as it is.

The stored detail, trainingDetail, is assigned only in onSuccess and stays null until the first successful load. Both play actions work from it directly. playAudio passes String.valueOf(trainingDetail.trainingId) as the first argument to the player, and playVideo builds its one-lesson list from the same stored object. The comment at the top of the class already admits that both rely on a load having succeeded first, but nothing in the play actions enforces that or does anything sensible when it is untrue.

So the cause is a timing assumption. The load runs in the background while the page is already on screen, and a play click is a separate event that can arrive at any moment. Whether the buttons can be reached during loading depends on the view, and probably they are hidden or covered on a first load in some layouts. I do not want the presenter's correctness to rest on how a layout happens to stack its loading state.

The smallest remedy would be to return quietly from both actions when trainingDetail is null. That stops the crash but turns the tap into nothing at all: the user presses play, sees no reaction, and has to guess that pressing again later would work. The click carries a clear intention, and the presenter is about to receive exactly the data needed to fulfil it, so it makes more sense to keep the intention and act on it when the data comes.

I considered having an early click start a load of its own. The class has submitLoadTask, so it is tempting, but a load is usually already under way at that point, and a second one would mean two sets of loading callbacks racing to drive the same view. After a failure there is the error scene, which is probably where a retry is offered. I leave the starting of loads where it is and only make the play actions cooperate with whichever load succeeds next.

The state I need is small: nothing asked for, video asked for, or audio asked for. A private enum called PlayRequest with NONE, VIDEO and AUDIO says this better than two booleans, because two booleans could both be true and would then need a rule for which player wins. With a single field, requestedPlay, a later click simply replaces an earlier one. If someone taps video and then audio while waiting, audio opens and video does not, and at most one player ever appears.

I want one path for both the immediate and the delayed case. playVideo and playAudio each record their request and then call launchRequestedPlay. That method returns straight away when trainingDetail is still null, leaving the request in place; otherwise it takes the request, resets the field to NONE and calls launchVideo or launchAudio. onSuccess calls the same method after storing the detail. There is then only one null check, and the code that builds the player arguments moves into the two launch methods with its content untouched.

Resetting the field before launching rather than after is deliberate. If opening a player throws, the request is already spent, so a later successful load does not try the same thing again unprompted. It also guarantees that a refresh after a normal play finds NONE and opens nothing, which matters because onSuccess runs on every successful load and not just the first.

Take an audio click that arrives before the load is done, for a training whose id is 7. Today trainingDetail is null, so evaluating trainingDetail.trainingId throws a NullPointerException and the view is never asked to open anything. With the new behaviour the click sets requestedPlay to AUDIO and returns. When the load succeeds, the view receives showDetail with the entity and then openAudioPlayer with "7" as its first argument, and requestedPlay is back to NONE.

Now take the same training with the detail already loaded. Today a click on audio goes directly to openAudioPlayer with "7". Afterwards the click records AUDIO, launchRequestedPlay finds the detail present, clears the field and reaches the same openAudioPlayer call within the same method call. The observable result is identical, with no delay and no extra call on the view, and the same holds for the video action.

The order inside onSuccess matters. showDetail goes first and the player second, so the page is filled in before another screen is placed over it. When the user comes back from the player they land on a complete page. Launching first would probably work too, but it would leave the view to be populated while it is losing the foreground, for no benefit.

A failed load has to drop the request. By then the user sees an error, and if they retry a minute later, a player that opens by itself would be surprising, since the retry asks for the page. Clearing the field in showErrorScene, ahead of the call to the view, does this. A click made after the failure is a fresh one and waits for the next load. This relies on the base callback routing every failure through showErrorScene, which is probably so but worth checking; were some failure to bypass it, the request would merely survive until the next success.

Leaving the page is the other way a request becomes stale. goBack asks the view to close, but a response may still land between that call and the moment the view is really gone, and opening a player over the screen the user has just returned to would be worse than the original problem. goBack therefore clears the request before it calls close. Leaving by some route that does not go through goBack depends on the base class swapping in the empty view, which I expect but should confirm.

Nothing changes for the rest of the program in terms of signatures. The presenter is created by a factory with just the view and has its fields injected afterwards, so the constructor and the injected manager stay as they are, and the new field starts at NONE without any injection. The helper methods and the enum are private. The comments that describe playing as dependent on an earlier successful load have to be reworded, because that dependency now leads to waiting rather than to a failure.

Tests should use a mocked view and drive the load callbacks directly. The cases worth pinning are: an early video click followed by success gives showDetail and then exactly one openVideoPlayer; video then audio before success opens only audio; an early click followed by an error and then a successful retry opens nothing; goBack after an early click followed by success opens nothing; a click after a load plays at once; and a second successful load after that opens no further player. An early click on its own should leave the view without any player call and throw nothing.

@@ -2,7 +2,9 @@
  * Loads one training's detail and turns the view's clicks into player launches. initParam reads
  * the id, and createLoadTask submits a task whose background step queries the manager. That task's
  * callbacks drive the view's loading, detail and error states. The entity kept on success is the
- * shared state that playVideo and playAudio read, so both rely on a load having succeeded first.
+ * shared state that playVideo and playAudio read. A play click that comes before that entity is
+ * there is remembered and carried out by the load that brings it. A failed load or leaving the
+ * page drops the remembered click.
  * getView results are cast to View2 throughout.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.detail;
@@ -25,13 +27,29 @@
 
 public class PsyTrainingDetailPresenter extends BasePresenter2 implements PsyTrainingDetailContract.Presenter {
     /**
+     * What the user has asked to play and has not got yet. There is one value for both players, so
+     * a later click replaces an earlier one and at most one player opens.
+     */
+    private enum PlayRequest {
+        NONE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * Read once in initParam and used by every run of the load task, including retries.
      */
     private long trainingId;
     /**
-     * Assigned only in onSuccess, so it stays null until the first successful load.
+     * Assigned only in onSuccess, so it stays null until the first successful load. While it is
+     * null, play clicks wait in requestedPlay.
      */
     private PsyTrainingDetailEntity trainingDetail;
+    /**
+     * Set by every play click and reset to NONE as soon as the click is carried out or has become
+     * stale, so a later reload never opens a player on its own.
+     */
+    private PlayRequest requestedPlay = PlayRequest.NONE;
     @Inject
     PsyTrainingDetailManager psyTrainingDetailManager;
 
@@ -57,6 +75,9 @@
     /**
      * isEmpty from the base presenter is passed as the view's isFstTime flag in every showLoading,
      * dismissLoading and showErrorScene call.
+     * <p>
+     * The callbacks also settle a play click that came too early: success carries it out, an error
+     * drops it.
      */
     public TaskBuilder submitLoadTask() {
         return submitTask(new BaseProgressCallback() {
@@ -84,11 +105,17 @@
                 // for the play actions before the view is asked to show it.
                 trainingDetail = (PsyTrainingDetailEntity) httpResponse.data();
                 ((PsyTrainingDetailContract.View2) getView()).showDetail(trainingDetail);
+                // Only after showDetail, so the page is complete when the user returns from the
+                // player.
+                launchRequestedPlay();
             }
 
             @Override
             public void showErrorScene(String errMsg, Object o) {
                 super.showErrorScene(errMsg, o);
+                // The error answers the early click. A retry asks for the page, so it must not
+                // open a player unprompted.
+                requestedPlay = PlayRequest.NONE;
                 ((PsyTrainingDetailContract.View2) getView()).showErrorScene(errMsg, o, isEmpty);
             }
         });
@@ -96,15 +123,24 @@
 
     @Override
     public void goBack() {
+        // A load may still succeed while the page is closing, and no player should open then.
+        requestedPlay = PlayRequest.NONE;
         ((PsyTrainingDetailContract.View2) getView()).close();
     }
 
     @Override
     public void playVideo() {
-        // Builds a one-lesson list from the stored detail and marks that lesson bought and free to
-        // play. Numeric ids and durations become strings, so lessonId 42 becomes "42". Index 0
-        // selects that single lesson, and the other literal arguments pass straight through to the
-        // player.
+        requestedPlay = PlayRequest.VIDEO;
+        launchRequestedPlay();
+    }
+
+    /**
+     * Builds a one-lesson list from the stored detail and marks that lesson bought and free to
+     * play. Numeric ids and durations become strings, so lessonId 42 becomes "42". Index 0 selects
+     * that single lesson, and the other literal arguments pass straight through to the player.
+     * Called only from launchRequestedPlay, which makes sure that the detail is there.
+     */
+    private void launchVideo() {
         ArrayList<LessonsWrapper.Lesson> wrappers = new ArrayList<>();
         LessonsWrapper.Lesson lesson = new LessonsWrapper.Lesson();
         wrappers.add(lesson);
@@ -125,13 +161,19 @@
                 "3");
     }
 
+    @Override
+    public void playAudio() {
+        requestedPlay = PlayRequest.AUDIO;
+        launchRequestedPlay();
+    }
+
     /**
      * Passes the stored detail's training, course and lesson ids as strings, together with its
      * image URL, audio name and audio resource id. The final "1" is a fixed type code that the
-     * player receives.
-     */
-    @Override
-    public void playAudio() {
+     * player receives. Called only from launchRequestedPlay, which makes sure that the detail is
+     * there.
+     */
+    private void launchAudio() {
         ((PsyTrainingDetailContract.View2) getView()).openAudioPlayer(String.valueOf(trainingDetail.trainingId),
                 trainingDetail.appImgUrl,
                 trainingDetail.audioName,
@@ -142,6 +184,29 @@
     }
 
     /**
+     * Carries out the waiting play click, if there is one. Without a detail the click stays where
+     * it is until a load succeeds. The request is reset before the player opens, so each click is
+     * carried out at most once.
+     */
+    private void launchRequestedPlay() {
+        if (trainingDetail == null) {
+            return;
+        }
+        PlayRequest request = requestedPlay;
+        requestedPlay = PlayRequest.NONE;
+        switch (request) {
+            case VIDEO:
+                launchVideo();
+                break;
+            case AUDIO:
+                launchAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both methods return the shared do-nothing EMPTY_VIEW; emptyView exposes it with the View2
      * type.
      */
